The chapter screen forgets what it was showing whenever the system recreates it, for example after a rotation or after the process is restored. It then falls back to book 0, chapter 0 and the first translation. After recreation it should show the same book, chapter and translation as before, and a restored state that lacks these values should not wipe out what the caller set.

When `savedInstanceState` is non-null, `onCreateView` reads the keys "BOOK_NUMBER", "CHAPTER_NUMBER" and "VERSION_INDEX" and assigns them straight to `bookNumber`, `chapterNumber` and `versionIndex`. The class never writes those keys, though. There is no `onSaveInstanceState` override, so the bundle the framework hands back never contains them. `Bundle.getInt(key)` returns 0 for a missing key. The restore branch therefore never restores anything. It only resets all three fields to 0, and the fragment then builds the translation strip, the title and the verse adapter for book 0, chapter 0 and version 0.

Take a fragment that shows book 5, chapter 3 with `versionIndex` 4, and rotate the device. The framework rebuilds it through the no-arg constructor and passes a non-null saved bundle that lacks the three keys. Today the fragment ends up at 0/0/0, so `BibleIndex.bookOf(0)` and `chapterOf(0)` decide which translation is marked, and the title comes from the group-0 book table. After the fix, the saved bundle holds 5, 3 and 4, and the fragment rebuilds exactly what was on screen.

The fix needs two parts. First, an `onSaveInstanceState` override that calls super and then stores the three fields under the same key strings the restore branch already reads. That keeps the keys' names and meaning unchanged. Second, the restore reads should use `getInt(key, currentField)` instead of the single-argument form. A bundle without the keys, such as one saved before this override existed or a nested save that skipped it, then leaves the fields as the caller or constructor set them instead of zeroing them. I prefer this to dropping the restore branch. The branch is clearly meant to let saved values win over the caller's fields, and its comment says so. It just needs a writer and a safe default. I also considered saving `selectedIndex`, but that is highlight state that `FavoriteChangeListener` resets on selection, so it stays outside this change.

Edge cases: `VersesActivity` creates the fragment with the int constructor and sets `versionIndex` and `listener` directly. Those fields only matter on first creation, when `savedInstanceState` is null, so that path is untouched. After a recreation the restored `listener` is probably null, which means the toolbar title is not set from here. That is existing behaviour and not part of this fix. The restore comment needs to say that the keys come from the new save hook and that missing keys keep the current values.

A test should save a fragment showing book 5, chapter 3, version 4 into a Bundle, recreate it from that Bundle, and check that all three fields come back unchanged. A second test should pass an empty but non-null Bundle to a fragment whose fields are preset, and check that those fields are not reset to 0.

@@ -66,12 +66,12 @@
         int selectedChapterIndex = 0;
         int selectedPosition = 0;
 
-        // When state is restored, the BOOK_NUMBER, CHAPTER_NUMBER and VERSION_INDEX keys override
-        // the caller's fields.
+        // When state is restored, the BOOK_NUMBER, CHAPTER_NUMBER and VERSION_INDEX keys written by
+        // onSaveInstanceState override the caller's fields. A missing key keeps the current field.
         if (savedInstanceState != null) {
-            bookNumber = savedInstanceState.getInt("BOOK_NUMBER");
-            chapterNumber = savedInstanceState.getInt("CHAPTER_NUMBER");
-            versionIndex = savedInstanceState.getInt("VERSION_INDEX");
+            bookNumber = savedInstanceState.getInt("BOOK_NUMBER", bookNumber);
+            chapterNumber = savedInstanceState.getInt("CHAPTER_NUMBER", chapterNumber);
+            versionIndex = savedInstanceState.getInt("VERSION_INDEX", versionIndex);
         }
 
         int translationGroup = BibleIndex.bookOf(versionIndex);
@@ -162,4 +162,15 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Store the chapter being shown so onCreateView rebuilds the same book, chapter and
+        // translation after the fragment is recreated.
+        outState.putInt("BOOK_NUMBER", bookNumber);
+        outState.putInt("CHAPTER_NUMBER", chapterNumber);
+        outState.putInt("VERSION_INDEX", versionIndex);
+    }
+
 }
